The tests for the Azure Files error handling bury a storage failure at most two wrappers deep for the recoverability check, and only one IOException deep for translation. Nothing checks that the verdict stays the same when the same failure sits deeper in a cause chain, which is where real read and browse code tends to leave it. A change that stops the cause search after one or two levels would go unnoticed. The tests should show that recoverability and the translated TrapError do not depend on how many wrappers surround the failure.

The test class checks two things. `isRecoverable` sorts failures into recoverable or not. `TRANSLATOR` turns storage failures into TrapExceptions that carry a TrapError. The comment in `recoverable` says causes are searched through wrappers. The deepest case that backs this up puts a 503 under an IOException under a BrowseException, so the storage failure is two levels down. On the translation side, the only wrapped case is a 401 inside one IOException. Every other input there is a bare StorageException, an IOException around a non-storage cause, or a plain runtime exception.

So the promise that wrappers do not matter rests on very shallow chains. If the lookup inspected only the throwable, its direct cause and one more level, every current assertion would still pass. I think the implementation probably walks `getCause` until it runs out, but these tests do not pin that down. A maintainer who rewrites the lookup gets no warning.

I want a small helper that buries any throwable under a chosen number of IOExceptions. I'll call it `nest`. With it, the same known failure can be checked at several depths in a loop. I place it next to `storage`, which already builds the storage failures, so the two compose: `nest(storage(503, "ServerBusy"), 2)` gives an IOException "wrap 1" around an IOException "wrap 0" around the 503. I wrap with IOException rather than BrowseException. IOException needs only a message and a cause, while a BrowseException would also need an error code and an operation name that say nothing here.

I considered adding a few deeper one-off lines to the two existing tests instead. That would mix two concerns. The existing tests describe which statuses and codes count. The new tests say that the answer does not move with depth. Two separate methods keep that split clear, and they leave every existing assertion exactly as it is, so no check is loosened.

For recoverability, I loop over depths 1 to 3 and reuse inputs whose bare verdict the existing test already fixes. A 503 ServerBusy and a 412 with the condition-failed code stay recoverable. A 412 LeaseIdMissing and a 404 ResourceNotFound stay unrecoverable. The negative cases matter as much as the positive ones. A cause search that wrongly treated "some IOException somewhere" as recoverable would fail them, because the bare IOException case is already known to be unrecoverable. Each assertion carries a "depth n" message, so a failure names the level where the verdict changed.

For translation, I use the same depths. A 403 AuthenticationFailed and a 401 must still give INVALID_LOGIN_PASSWORD, which checks that the auth lookup reaches past the first wrapper. A 500 InternalError must give TRANSFER_ERROR. That result holds on two grounds: an IOException is a TRANSFER_ERROR anyway, and the 500 itself maps there. It therefore guards against the deeper auth search accidentally promoting other statuses. The `error` helper casts the result to TrapException, and every nested input is an IOException the translator converts, so the cast is safe.

I start the loops at depth 1, not 0. With depth 0, `nest` returns the bare failure, and the existing tests already cover those inputs. I stop at 3 because that is already deeper than any current case on either side, and more levels would add runtime without adding meaning. The helper's loop builds the messages "wrap 0" upward, with the innermost wrapper first, so a stack trace from a failing case shows how deep the failure sat.

The file's header comment describes what the class checks. I extend it by one sentence saying that both checks are also exercised with failures buried under several wrappers, so the description stays true. Nothing else changes: the existing helpers `storage` and `error` keep their signatures, and the only new call, `assertTrue` and friends with a message argument, comes from the JUnit Assertions class that the file already statically imports.

@@ -1,7 +1,8 @@
 /*
  * Checks AzureFilesErrors.isRecoverable, which sorts failures into recoverable or not, and
  * TRANSLATOR, which turns storage failures into TrapExceptions carrying a TrapError. error casts
- * the translation, so it suits only inputs the translator converts.
+ * the translation, so it suits only inputs the translator converts. Both are also checked with the
+ * failure buried under several wrappers, since the verdict must not depend on the depth.
  */
 package solrafen.clouds.azurefiles;
 
@@ -34,6 +35,18 @@
         return new StorageException(pCode, "failed", pStatus, null, null);
     }
 
+    // Wraps pInner in pDepth IOExceptions, the innermost first, so a test can bury a failure at
+    // any depth of a cause chain.
+    static Throwable nest(Throwable pInner, int pDepth)
+    {
+        Throwable result = pInner;
+        for (int i = 0; i < pDepth; i++)
+        {
+            result = new IOException("wrap " + i, result);
+        }
+        return result;
+    }
+
     private static TrapError error(Throwable pThrowable)
     {
         return ((TrapException) TRANSLATOR.translate(pThrowable)).getError();
@@ -60,6 +73,20 @@
     }
 
     @Test
+    void recoverableAtAnyDepth()
+    {
+        // The verdict must not change with the number of IOException wrappers around the failure.
+        for (int depth = 1; depth <= 3; depth++)
+        {
+            String at = "depth " + depth;
+            assertTrue(isRecoverable(nest(storage(503, "ServerBusy"), depth)), at);
+            assertTrue(isRecoverable(nest(storage(412, StorageErrorCode.CONDITION_FAILED.toString()), depth)), at);
+            assertFalse(isRecoverable(nest(storage(412, "LeaseIdMissing"), depth)), at);
+            assertFalse(isRecoverable(nest(storage(404, "ResourceNotFound"), depth)), at);
+        }
+    }
+
+    @Test
     void translateToTrap()
     {
         assertEquals(TrapError.INVALID_LOGIN_PASSWORD, error(storage(403, "AuthenticationFailed")));
@@ -72,4 +99,17 @@
         // Other runtime exceptions come back as the same instance, untranslated.
         assertSame(other, TRANSLATOR.translate(other));
     }
+
+    @Test
+    void translateAtAnyDepth()
+    {
+        // Authentication failures are found however deep they sit, and a 500 stays a TRANSFER_ERROR.
+        for (int depth = 1; depth <= 3; depth++)
+        {
+            String at = "depth " + depth;
+            assertEquals(TrapError.INVALID_LOGIN_PASSWORD, error(nest(storage(403, "AuthenticationFailed"), depth)), at);
+            assertEquals(TrapError.INVALID_LOGIN_PASSWORD, error(nest(storage(401, "x"), depth)), at);
+            assertEquals(TrapError.TRANSFER_ERROR, error(nest(storage(500, "InternalError"), depth)), at);
+        }
+    }
 }
